The image downscaling helper used on native ad media views only follows the first child at each level. If the ImageView sits anywhere else in the layout, or the first branch ends in a non-image view, nothing is shrunk and a full-size bitmap stays in memory. It should walk the whole view tree and shrink every ImageView it finds. Because that reaches many more images, such as small icons, two kinds should be left as they are: images that already fit, and drawables with no intrinsic size. Today these are needlessly re-rasterized or can crash.

Today `downscaleImageIn` starts from the given view and loops. On an ImageView it does its work and breaks. On a ViewGroup it moves to `getChildAt(0)`. On anything else it breaks. So it only ever looks down the first-child chain. The ad wrapper hands it the media content view group. If that group wraps its image in a container whose first child is a placeholder, progress indicator or overlay, the loop stops on that view and the large image is never touched. The helper's whole point is to cap image memory against the screen size, so quietly doing nothing is a real gap.

I want a full walk of the subtree, and I want to keep the current method body's shape and indentation. So I replace the single `currentView` cursor with an `ArrayDeque<View>` used as a stack. The loop pops a view, handles it if it is an ImageView, and pushes all children if it is a ViewGroup. I push children in reverse index order so the first child is popped first, which keeps the old visiting order for the part of the tree the old code used to reach. `ArrayDeque` rejects nulls, so a null root simply leaves the stack empty, which matches the old behaviour for a null argument. A child that `getChildAt` returns as null is skipped. I could recurse instead, but that means lifting the drawable logic into a separate method and re-indenting all of it. The explicit stack keeps the logic where it is and avoids depth concerns on deep layouts.

Walking everything means the loop now meets small ImageViews it never saw before: icons, privacy badges, star ratings. The present body always builds a new bitmap, even when the size check fails and `newWidth`/`newHeight` keep their original values. For an image that already fits, that re-rasterizes the drawable at the same size, turning a vector or animated drawable into a static bitmap for no gain. So after the size block I `continue` when both dimensions are unchanged. The scaling branch only runs when the ratio is above 1, so it always produces a strictly smaller width, and the equality test reliably means "no shrink needed".

The second hazard is drawables with no intrinsic size. A ColorDrawable or a shape drawable reports -1. The current code then passes -1 to `Bitmap.createBitmap`, which throws. That was unlikely when only one ImageView was visited, but it becomes likely once every ImageView is. So I `continue` right after reading the intrinsic dimensions when either one is not positive. The `break` that used to follow the ImageView branch goes away, and so does the trailing `else { break; }`. With a stack, anything that is neither an ImageView nor a ViewGroup simply contributes nothing and the loop moves on.

Some concrete cases. Take a 1080×2340 screen and `maxImageScale` of 1.0, and a 4000×3000 drawable in the first ImageView. Both versions compute ratio = max(4000/1080 ≈ 3.7037, 3000/2340 ≈ 1.282) ≈ 3.7037 and produce a 1080×810 bitmap. Now take a media group whose first child is a plain View and whose second child is that same ImageView. The current loop breaks on the plain View and the 4000×3000 image stays. The new walk reaches the second child and shrinks it to 1080×810. A 400×300 drawable used to be redrawn into a 400×300 bitmap and is now left untouched. A ColorDrawable used to make `createBitmap(-1, -1, …)` throw and is now skipped.

The comment above the method describes the first-child descent, so it has to change to describe the full-tree walk and the two skip rules. The only other change is the `java.util.ArrayDeque` import. The public signature stays the same, so the ad wrapper's call compiles and behaves as before, except that it now also shrinks images it used to miss and leaves images that already fit or have no intrinsic size untouched.

A test should build a FrameLayout holding a plain View followed by an ImageView with an oversized BitmapDrawable, and assert that the image is replaced by a smaller bitmap. It should also check that an ImageView holding a ColorDrawable does not throw and keeps its drawable, that an image already within bounds keeps the very same Drawable instance, and that nested groups with several ImageViews all get processed.

@@ -11,17 +11,24 @@
 import app.cache.XorDecoder;
 import app.config2.AdConfigManager;
 
+import java.util.ArrayDeque;
+
 public class ImageShrinker {
 
     static {
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
     }
 
-    // 沿第一个子视图向下查找 ImageView，并把其图片缩小到屏幕尺寸乘以比例以内
+    // 遍历整个视图树，把其中每个 ImageView 的图片缩小到屏幕尺寸乘以比例以内；
+    // 已经在范围内或没有固有尺寸的图片保持原样
     public static void downscaleImageIn(View view) {
-        View currentView = view;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
+        }
 
-        while (currentView != null) {
+        while (!pending.isEmpty()) {
+            View currentView = pending.pop();
             if (currentView instanceof ImageView) {
                 ImageView imageView = (ImageView) currentView;
                 Drawable drawable = imageView.getDrawable();
@@ -29,6 +36,10 @@
                 if (drawable != null) {
                     int originalWidth = drawable.getIntrinsicWidth();
                     int originalHeight = drawable.getIntrinsicHeight();
+                    if (originalWidth <= 0 || originalHeight <= 0) {
+                        // ColorDrawable 等没有固有尺寸，无法按比例缩小
+                        continue;
+                    }
 
                     int screenWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
                     int screenHeight = AppContext.getContext().getResources().getDisplayMetrics().heightPixels;
@@ -41,6 +52,10 @@
                         newWidth = (int) (originalWidth / ratio);
                         newHeight = (int) (originalHeight / ratio);
                     }
+                    if (newWidth == originalWidth && newHeight == originalHeight) {
+                        // 已在范围内，保留原 Drawable，避免无谓地栅格化
+                        continue;
+                    }
 
                     Bitmap.Config config = (drawable.getOpacity() != -1) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                     Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, config);
@@ -50,11 +65,15 @@
                     drawable.draw(canvas);
                     imageView.setImageBitmap(bitmap);
                 }
-                break;
             } else if (currentView instanceof ViewGroup) {
-                currentView = ((ViewGroup) currentView).getChildAt(0);
-            } else {
-                break;
+                ViewGroup group = (ViewGroup) currentView;
+                // 逆序压栈，使子视图按原有顺序（先第一个子视图）处理
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
